When part of a document cannot be read, the object builder prints a stack trace and carries on, so the calling program cannot tell a complete tree from one with holes. If the top-level object cannot be built, one of its descendants is even returned as the root. After reading, callers should be able to ask which objects and properties were left out, and why. An object that cannot be placed should be skipped together with everything below it, and a stray fragment should never be returned as the root: callers get null instead. Reading should still continue past such failures.

The builder is deliberately lenient: an XoException while creating or attaching an object, or an XoException or PropertyVetoException while setting a property, is caught, printed and forgotten. Leniency itself is reasonable for a reader of stored data, because one bad element should not cost the user the whole document. What is missing is any way for the program to learn about it. A stack trace on the error stream helps a developer at a console, but the code that asked for the tree has only the root to look at.

That matters because of how the result is consumed. The codec fetches the builder from its reader and returns getRoot() as the outcome. If an object or a property has been dropped, that return value looks just like a successful one. An application that loads such a tree and saves it again would probably write the loss back to storage.

Looking at onObject, I find a second problem that has to be solved together with the first. A freshly created object is made the root, if there is none yet, and put into objectsById before its parent is even looked up. When the parent turns out to be missing, or addChild throws, the method sets current to null but leaves both the root and the map entry as they are. So an object that never makes it into the tree can still be the root, and can still serve as a parent for later objects.

Take three nested objects with IDs 1, 2 and 3, where 1 has parent -1 and its element cannot be created. Today the creation of 1 throws, so nothing is registered and root stays null. Object 2 is created, becomes the root and is registered, and only then is parent 1 found to be absent. Object 3 finds 2 in the map and is added to it. getRoot() therefore returns object 2 with 3 beneath it: a fragment presented as the document.

With the new order, creating 1 fails and is recorded with its exception. Object 2 is created, its parent is absent, and it is recorded and left unregistered. Object 3 then looks for 2, finds nothing, and is recorded in turn. The root stays null, and the caller can see three entries, for 1, 2 and 3, of which only the first carries an exception. That is an accurate account of what happened to the data.

The fix for the tree is thus a matter of ordering: an object becomes a possible root or parent only after it has been attached, or straight after creation if its parent ID is -1. No separate set of failed IDs is needed, because absence from objectsById already means exactly that, and the existing check for a null parent does the rest. Skipping spreads down the subtree without any extra bookkeeping. A null check on the root is still enough too, since an object with a registered parent can only arrive once a root exists.

The same ordering covers the case where creation succeeds but addChild throws. Suppose object 4 is refused by its parent and object 5 names 4 as its own parent. At present 4 is already in the map, so 5 is attached to an object that hangs nowhere, and nothing says so. Afterwards 4 is recorded with the exception and 5 is recorded as having no parent in the tree.

For the report I want structured entries rather than text. Each one holds the object ID from the data, the index of the property or -1 when the object itself is missing, and the exception or null when the only reason is the missing parent. The value -1 already plays the role of "none" for parent IDs here, so it reads naturally. A list of message strings would be shorter, but a caller wanting to point a user at an object, or to decide whether a loss is tolerable, would have to parse them.

I consider throwing from the builder instead, and reject it. Callers that today receive a partial tree would suddenly receive nothing, which takes the leniency away rather than making it visible. Passing in some callback would also work, but it forces a new collaborator on everyone who constructs a builder, while a list to be queried after reading costs existing callers nothing. The printed stack traces stay, since someone may be relying on them during development.

Properties need one more piece of state. onProperty receives only an index and a value, so to say which object was affected I have to remember the ID that goes with current. I store it at the point where current is set to the new object. As an example, if object 5 has a property at index 2 and the text "abc" is refused, today there is a stack trace and nothing else. Under the new behaviour there is also an entry with object ID 5, property index 2 and the exception, while object 5 itself remains in the tree.

A builder can be used for more than one reading, because onHeader resets its state. The report has to start afresh there as well. I give each reading its own list rather than clearing a shared one, so that a report obtained after the first reading does not empty itself when the second begins. The list also exists from construction on, so asking before anything has been read gives an empty report and not null. Callers get an unmodifiable view, since the report belongs to the builder.

One detail I leave alone on purpose. addChild returns an object which becomes current, and that may not be the very object that was passed in. The map today holds the object as created, not the returned one, and the root is likewise the created object. I keep both that way by holding the created object in a local variable. Whether children ought to go to the returned object depends on the contract of addChild, which still has to be checked, and it is a separate question from this one.

Nor do I widen the set of failures that are tolerated. If a registered parent is not an XoContainer, the cast still throws a ClassCastException out of onObject, and runtime exceptions from the registry still propagate. Those point to a broken document structure or a programming error, and turning them into report entries would be a different decision about leniency. The documentation of getRoot does have to change, because null no longer means only that the data contains no objects.

Tests should pin down the 1, 2, 3 case with a null root and three entries in that order, and the refused child whose own child is skipped as well. They should also cover a vetoed property whose object stays in the tree, and a clean document that gives the usual root and an empty report. A last one should read twice with the same builder, checking that the second report holds nothing from the first and that the first remains intact. Beyond these, a second top-level object following a failed one should still become the root, as it does now.

@@ -7,7 +7,10 @@
 import com.velvotix.xotics.datamodel.registry.DataModelRegistry;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A {@link XoListener} that builds a <em>tree of objects</em>.
@@ -16,6 +19,8 @@
     private XoObject current;
     private XoObject root;
     private HashMap objectsById;
+    private int currentId;
+    private List problems;
     private DataModelRegistry factory;
 
     /**
@@ -25,6 +30,7 @@
      */
     public ObjectBuilder(DataModelRegistry factory) {
         this.objectsById = new HashMap();
+        this.problems = new ArrayList();
         this.factory = factory;
     }
 
@@ -32,19 +38,32 @@
      * Returns the root object.
      *
      * @return the root object, or null if there were no objects in the data
-     * that was read.
+     * that was read or if no top-level object could be built.
      */
     public XoObject getRoot() {
         return this.root;
     }
 
     /**
+     * Returns what was left out of the tree during the latest reading, in the
+     * order in which it was met. An object that is left out takes all objects
+     * below it with it; each of them has its own entry.
+     *
+     * @return an unmodifiable list of {@link Problem} objects, empty if the
+     * tree is complete.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
      * Called at the beginning of processing. Initializes the builder.
      *
      * @param header a {@link XoHeader}.
      */
     public void onHeader(XoHeader header) {
         this.objectsById.clear();
+        this.problems = new ArrayList();
         this.root = null;
         this.current = null;
     }
@@ -64,29 +83,34 @@
                          int elementIndex) {
         try {
             // Build the new object.
-            this.current = this.factory.createXoObject(namespace,
+            XoObject object = this.factory.createXoObject(namespace,
                 this.factory.getElementName(namespace, elementIndex));
-
-            if (this.root == null) {
-                this.root = this.current;
-            }
-
-            this.objectsById.put(new Integer(objectId), this.current);
+            this.current = object;
+            this.currentId = objectId;
 
             // Add the object as a child of its parent.
             if (parentId != -1) {
                 XoContainer parent = (XoContainer) this.objectsById.get(
                     new Integer(parentId));
                 if (parent == null) {
-                    // The parent could not be built; skip this object.
+                    // The parent is not in the tree; skip this object. It is
+                    // not registered, so its own children are skipped too.
+                    this.problems.add(new Problem(objectId, -1, null));
                     this.current = null;
                     return;
                 }
-                this.current = XoUtilities.addChild(this.factory, this.current,
+                this.current = XoUtilities.addChild(this.factory, object,
                     parent);
             }
+
+            // Only an object that is in the tree can be the root or a parent.
+            if (this.root == null) {
+                this.root = object;
+            }
+            this.objectsById.put(new Integer(objectId), object);
         } catch (XoException e) {
             e.printStackTrace();
+            this.problems.add(new Problem(objectId, -1, e));
             this.current = null;
         }
     }
@@ -109,8 +133,10 @@
                     propertyIndex).setValueAsText(value);
         } catch (XoException e) {
             e.printStackTrace();
+            this.problems.add(new Problem(this.currentId, propertyIndex, e));
         } catch (PropertyVetoException e) {
             e.printStackTrace();
+            this.problems.add(new Problem(this.currentId, propertyIndex, e));
         }
     }
 
@@ -129,4 +155,47 @@
     public void onEnd() {
         // Do nothing.
     }
+
+    /**
+     * An object or a property that was left out of the tree.
+     */
+    public static final class Problem {
+        private final int objectId;
+        private final int propertyIndex;
+        private final Throwable cause;
+
+        Problem(int objectId, int propertyIndex, Throwable cause) {
+            this.objectId = objectId;
+            this.propertyIndex = propertyIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the ID that the affected object has in the data.
+         *
+         * @return the ID of the object.
+         */
+        public int getObjectId() {
+            return this.objectId;
+        }
+
+        /**
+         * Returns the index of the property that could not be set.
+         *
+         * @return the index, or -1 if the object itself was left out.
+         */
+        public int getPropertyIndex() {
+            return this.propertyIndex;
+        }
+
+        /**
+         * Returns the exception that caused the problem.
+         *
+         * @return the exception, or null if the object was left out only
+         * because its parent is not in the tree.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
